Three places build a printed line by gluing the entries of a string array together with their own index loop, and two more spell out a boolean array as "true"/"false" text with identical branching. Each copy also keeps a text variable alive outside the block that uses it. This makes simple diagnostics long to read and easy to change in one place but not another. Please remove this duplication so each of the two jobs is expressed once. Printed text, return values, handling of null arrays and null entries, and the order of output must all stay exactly as they are.

The code does two small jobs over and over. The first turns a string array into one run of text with nothing between the entries: it happens for tagsVar, for tagList in buildValueArray, and for argsTag. The second turns a boolean array into a run of "true" and "false" words: it happens for the fixed activeTemp2 pattern and for opts in summarizeFlags. Every copy starts an empty string, walks the array by index, copies the entry into a local called item, and concatenates.

None of these loops is wrong, so this is purely about shape. The trouble is that the reader has to check each loop to learn that it does nothing special. The two boolean loops are the clearest case: both have the same if/else that appends one of two literals, and only the array and the accumulator name differ. If someone later wants a different rendering of flags, it is easy to change one and overlook the other.

For the string arrays I use String.join with an empty delimiter rather than a helper of my own. It does exactly this job, and a private wrapper around it would only add a name to look up. It needs Java 8 or later, which the project probably targets already, though the configured source level is worth confirming. The accumulators move inside their try blocks, because only the println right after each one reads them.

The standard library has no equivalent join for a boolean array, so there I add one private static method, joinFlags. It appends each flag to a StringBuilder, and appending a boolean writes the same "true" or "false" words that the branches spell out by hand. I keep it private because nothing outside needs it, and static because it depends only on its argument. Streaming over indices would avoid the helper, but it would repeat a longer expression in both places, which is the very thing I want to get rid of.

Null arrays need the most care. Today a null tagsVar fails on its length inside the try, and the catch prints a blank line. String.join throws NullPointerException for a null array too, and the call sits inside the same try, so the blank line is still what comes out. The same holds for tagList and argsTag. In none of the three cases can a partial line be printed, since the println comes after the joining both now and afterwards.

Null entries are the subtler point. Concatenating a null string in Java yields the word "null", and String.join also adds "null" for a null element. So for tagsVar holding "ab", null and "c", the present loop goes from "ab" to "abnull" to "abnullc", and the join gives "abnullc" as well. An empty array gives an empty string either way, so only the fixed prefix is printed.

For the flags, I know the program calls summarizeFlags with true, true, false, false, true, false. The present loop builds "truetruefalsefalsetruefalse", and joinFlags returns the same text. The fixed eight-entry pattern still gives "falsetruetruefalsetruefalsetruefalse", as the comment beside it says, so that comment stays as it is.

In summarizeFlags a null opts is not caught: the exception leaves the method, after the sum of amounts has been printed. I keep the call to joinFlags exactly where the loop stands, after that try block, so the sum line still appears first and the NullPointerException still reaches the caller. Calling it at the top, where activeTemp is declared today, would look tidy but would lose the sum line for a null argument, so I avoid that.

A few comments have to follow the code. The one above the tagsVar block says that result stays empty after a failure, which stops making sense once the variable exists only inside the try. The description of summarizeFlags says the exception comes from the loop, and the note on a null amounts field says the flag loop still runs; both should speak of joinFlags or of the flags being printed. The remarks about tagList and argsTag remain true word for word.

A test worth having captures standard output and pins the complete text, prefix included, for the array of "ab", null and "c", for an empty array and for a null one. For summarizeFlags it should check the six-flag line, and for a null argument that the sum line is printed before the NullPointerException arrives. Those cases cover every point at which the shared forms could differ from the loops, and they should pass equally against the present code, which is how I would confirm that nothing observable moves.

@@ -62,15 +62,10 @@
     {
         // Starts at the default branch's value; every branch reassigns it before the return.
         double result1 = 105422.72;
-        String reportName = "";
-        String result = "";
-        // A null tagsVar throws on .length inside this try; the catch prints a blank line, result
-        // stays empty and the method carries on to the switch.
-        try {
-            for (int i = 0; i < tagsVar.length; i++) {
-                String item = tagsVar[i];
-                result = result + item;
-            }
+        // A null tagsVar throws inside this try; the catch prints a blank line and the method
+        // carries on to the switch.
+        try {
+            String result = String.join("", tagsVar);
             System.out.println("asqjMYciRoWFWGzwFhJYeNuULqVUXTbjqRvXGaGADQMikgMZ" + result);
         } catch (Exception e) {
             System.out.println("");
@@ -87,14 +82,7 @@
             };
             // The fixed pattern always yields "falsetruetruefalsetruefalsetruefalse", so this
             // printed line never depends on the arguments.
-            for (int i = 0; i < activeTemp2.length; i++) {
-                boolean item = activeTemp2[i];
-                if (item) {
-                    reportName = reportName + "true";
-                } else {
-                    reportName = reportName + "false";
-                }
-            }
+            String reportName = joinFlags(activeTemp2);
             System.out.println("RSraeXICSZBdgvyCsOSDBOedEuraKKgivQTQFbruCpTnT" + reportName);
         } catch (Exception e) {
             System.out.println("nil");
@@ -148,13 +136,9 @@
     public double[] buildValueArray() {
         double[] outText = { 143596.65, 86692.22, 4615.178, 2372.7, 203957.127, 92862.143, 41279.131, 206277.204,
                 54185.77, 214241.128, 197378.182, 34534.244 };
-        String resultTag = "";
         // A null tagList is caught here and prints a blank line; the switch below still runs.
         try {
-            for (int i = 0; i < tagList.length; i++) {
-                String item = tagList[i];
-                resultTag = resultTag + item;
-            }
+            String resultTag = String.join("", tagList);
             System.out.println("RhruixAUFPJBtpvryfIdYWjUUiHfeOKNqTXsMwUVacmudIrnp" + resultTag);
         } catch (Exception e) {
             System.out.println("");
@@ -224,13 +208,9 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        String levelTag = "";
         try {
             // A null argsTag throws inside this try and is reported as a blank line.
-            for (int i = 0; i < argsTag.length; i++) {
-                String item = argsTag[i];
-                levelTag = levelTag + item;
-            }
+            String levelTag = String.join("", argsTag);
             System.out.println("yzDvrIYtYMpznCFJNkxeRMAefpFBrogFFPenilSEwjxEKtyv" + levelTag);
         } catch (Exception e) {
             System.out.println("");
@@ -426,15 +406,26 @@
     }
 
     /**
+     * Returns "true" or "false" for each flag in order, with nothing between them. A null flags
+     * throws NullPointerException.
+     */
+    private static String joinFlags(boolean[] flags) {
+        StringBuilder text = new StringBuilder();
+        for (boolean flag : flags) {
+            text.append(flag);
+        }
+        return text.toString();
+    }
+
+    /**
      * Prints the sum of amounts and a true/false string of opts, calls selectTagArray and discards
      * its result, and returns 103042357 whatever the input. A null opts throws
-     * NullPointerException from the loop, which is outside any try.
+     * NullPointerException from joinFlags, which is called outside any try.
      */
     public int summarizeFlags(boolean[] opts) {
-        String activeTemp = "";
-        try {
-            // A null amounts field throws here and is caught, printing a blank line; the flag loop
-            // still runs.
+        try {
+            // A null amounts field throws here and is caught, printing a blank line; the flags
+            // are still printed.
             double[] valuesVar1 = amounts;
             double scoreVar1 = 0;
             for (int i = 0; i < valuesVar1.length; i++) {
@@ -444,14 +435,7 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        for (int i = 0; i < opts.length; i++) {
-            boolean item = opts[i];
-            if (item) {
-                activeTemp = activeTemp + "true";
-            } else {
-                activeTemp = activeTemp + "false";
-            }
-        }
+        String activeTemp = joinFlags(opts);
         System.out.println("WcsGCxVBJtLjLZKrrgKCdknwFxfwTsDysZTrdSZR" + activeTemp);
         // With the initial sourceTag, selectTagArray falls through both of its switches to the
         // innermost default.
